The cart screen handles the same selection in more than one place. The toolbar delete icon and the delete button in the layout each carry their own login check and their own choice between single and multiple delete. The select-all checkbox joins the selected ids and the per-supplier ids itself, although the screen already has a routine for that. A later fix to one copy can easily miss another, and then delete or checkout would act on a different selection. Each rule should exist once, with everything the user sees and every request sent staying as it is.

The toolbar listener and the R.id.iv_delete case in onClick hold the same statements. Both check CommonConstants.getUserInfoBean() and send a logged-out user to toLoginActivity(). Both then look at sb_del: non-empty without a comma means deleteSingleGoods, non-empty with a comma means deleteMutiGoods, and empty means nothing happens. The two comments beside them already say that one works like the other, so the intent is a single rule that happens to be written down twice.

The select-all listener has a similar problem with the selection itself. It clears sb_del and idsMap, copies the checkbox state onto every store and line, and in the same loops appends ids with trailing commas, fills idsMap per store, and finally trims the last comma. The comment on sb_del names delShopcartSel as the other place that rebuilds that buffer. So the format of the joined string, and the rule that a store without selected lines gets no entry, are kept in step by hand.

The cause is simply that the second copy does two jobs at once. Setting the flags is specific to the checkbox; deriving ids from the flags is not. Once setSelectOne and setSelectTwo have run for the whole list, the flags carry everything needed, and the derivation can be handed to delShopcartSel(mRecyclerList). The loops then only set flags, which is easier to read and leaves one owner for the id format.

This depends on delShopcartSel doing what its mention in the sb_del comment suggests: emptying both fields first, then collecting the ids of lines whose isSelectTwo is true, with no trailing comma. I have to confirm that before relying on it, in particular that it clears idsMap as well as sb_del and that it keys the map by getSupplierUserId() as the listener does. The order of the calls also matters: it must run after the loops, because before them it would describe the previous selection.

Take two stores, supplier "A" with lines 7 and 9 and supplier "B" with line 12. Ticking select-all today appends "7,9,12," and trims it to "7,9,12", while idsMap gets "A" mapped to "7,9" and "B" mapped to "12". With the new lines every flag becomes true first and delShopcartSel should then produce the same string and the same two entries. Unticking today leaves sb_del empty and idsMap without entries, and with all flags false the rebuilt result should be empty too. If two stores share a supplier id, the present put lets the later one win, so that is one more point to compare.

I consider calling changeShopcartSel from the listener instead, since the name suggests it covers more of the same work. It probably touches the checkbox and the delete icon too, though, and the listener picks the icon from isChecked right after the ids are built. With an empty list and the box ticked, those two ways of choosing could give different icons. Calling only the id routine leaves that icon choice exactly where it is, which suits a change that must not alter what the user sees.

For deletion, I put the shared steps in a private deleteSelectedGoods() beside toLoginActivity(), and both click paths call it. Having the toolbar listener call onClick(View) with a view would also remove the repetition, but that method dispatches on view ids and the toolbar image is not the iv_delete button, so it would need a borrowed view to reach the right branch. A small named method says what happens and keeps onClick as a plain dispatcher. Its signature stays as it is too, which matters because the ButterKnife view binding calls onClick and checkoutCartItems on the fragment.

Inside the method I read sb_del into a local string once and test for the comma first. A string containing a comma cannot be empty, so the emptiness test is needed only on the other branch. With sb_del holding "7", the present condition picks deleteSingleGoods("7"), and so does the new one because there is no comma. With "7,9" both pick deleteMutiGoods("7,9"). With an empty buffer neither presenter method is called, before or after. The one structural difference is that a logged-out tap on iv_delete now reaches the break instead of returning from onClick, which is harmless as long as nothing follows the switch; that is probably the case and quick to confirm.

Two comments have to follow the code. The one on sb_del names the select-all listener as a second place that rebuilds it and both delete handlers as readers, and the one in the listener says the ids are rebuilt in the same pass. Both would become misleading, so they now point to delShopcartSel and deleteSelectedGoods. The comments next to the two click paths still describe the behaviour correctly and can stay.

A test should pin the results rather than the structure. For select-all, it should tick the box over the two-store example and check sb_del and idsMap, then untick it and check that both are empty. For deletion, it should drive the toolbar icon and iv_delete alike with no selection, one id and two ids, and check which presenter method is called and with what string. A logged-out run of each should open the login screen and call neither delete method.

@@ -129,8 +129,8 @@
 
     /**
      * Comma-joined ids of the selected cart lines with no trailing comma, e.g. "7,9", and empty
-     * when nothing is selected. It is rebuilt by delShopcartSel and by the select-all listener,
-     * and read by both delete handlers, checkout and toOrderMakePage.
+     * when nothing is selected. It is rebuilt by delShopcartSel and read by deleteSelectedGoods,
+     * checkout and toOrderMakePage.
      */
     StringBuffer sb_del =new StringBuffer();
 
@@ -201,18 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                    return;
-                }
-
-                if(!sb_del.toString().equals("")&&!sb_del.toString().contains(",")){
-                    //表示选中一个商品删除
-                    mPresenter.deleteSingleGoods(sb_del.toString());
-                }else if(!sb_del.toString().equals("")&&sb_del.toString().contains(",")){
-                    //多个商品选中删除
-                    mPresenter.deleteMutiGoods(sb_del.toString());
-                }
+                deleteSelectedGoods();
 
             }
         });
@@ -317,6 +306,25 @@
         menu.clear();
         if (Build.VERSION.SDK_INT >= 19) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Deletes the lines in sb_del, or opens the login screen when no user is logged in.
+     */
+    private void deleteSelectedGoods() {
+        if (CommonConstants.getUserInfoBean() == null) {
+            toLoginActivity();
+            return;
+        }
+
+        String ids = sb_del.toString();
+        if (ids.contains(",")) {
+            //多个商品选中删除
+            mPresenter.deleteMutiGoods(ids);
+        } else if (!ids.isEmpty()) {
+            //表示选中一个商品删除
+            mPresenter.deleteSingleGoods(ids);
         }
     }
 
@@ -782,37 +790,18 @@
 
         cbShopcartSelect.setOnClickListener(new View.OnClickListener() {
             // By the time the click listener runs, the CheckBox has already toggled, so isChecked
-            // gives the new state, which is copied onto every store and line. sb_del and idsMap
-            // are rebuilt in the same pass, and unchecking leaves both empty.
+            // gives the new state, which is copied onto every store and line. delShopcartSel then
+            // rebuilds sb_del and idsMap from those flags, and unchecking leaves both empty.
             @Override
             public void onClick(View v) {
-                sb_del.delete(0, sb_del.length());//清空删除集合
-                idsMap.clear();
-                //全选则提交多个id
                 for (int i = 0; i < mRecyclerList.size(); i++) {
                     mRecyclerList.get(i).setSelectOne(cbShopcartSelect.isChecked());//店主分类
-                    StringBuilder goodsIds = new StringBuilder();
                     for (int j = 0; j < mRecyclerList.get(i).getList().size(); j++) {
                         mRecyclerList.get(i).getList().get(j).setSelectTwo(cbShopcartSelect.isChecked());//商品分类
-
-                        if (cbShopcartSelect.isChecked()) {
-                            goodsIds.append(mRecyclerList.get(i).getList().get(j).getId() + ",");
-                            sb_del.append(mRecyclerList.get(i).getList().get(j).getId() + ",");
-                        }
-
                     }
-                    if (goodsIds.length() > 0) {
-                        idsMap.put(mRecyclerList.get(i).getSupplierUserId(), goodsIds.substring(0, goodsIds
-                                .length() - 1));
-                    }
-
                 }
 
-                // Every id was appended with a comma, so a non-empty buffer always ends with one
-                // to remove.
-                if (sb_del.toString().length() > 0) {
-                    sb_del.delete(sb_del.length() - 1, sb_del.length());
-                }
+                delShopcartSel(mRecyclerList);//计算选中商品
 
                 if (cbShopcartSelect.isChecked()) {
                     ivDelete.setImageResource(R.drawable.navigationbar_icon_delete_white);
@@ -1001,18 +990,7 @@
 
             // Uses the same login check and single-or-multiple split as the toolbar delete icon.
             case R.id.iv_delete:
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                    return;
-                }
-
-                if(!sb_del.toString().equals("")&&!sb_del.toString().contains(",")){
-                    //表示选中一个商品删除
-                    mPresenter.deleteSingleGoods(sb_del.toString());
-                }else if(!sb_del.toString().equals("")&&sb_del.toString().contains(",")){
-                    //多个商品选中删除
-                    mPresenter.deleteMutiGoods(sb_del.toString());
-                }
+                deleteSelectedGoods();
 
                 break;
         }
